The room configuration accepts any audience-count settings without complaint. It stores a negative virtual number or threshold, or a NaN or infinite percentage, silently. The fault then only shows up later, where these values are read. Invalid values should be rejected right away, with a message naming the field and the value.

At present the audience-count setters in DataEntity copy their argument into the field unchanged. The header comment says as much: nothing checks or derives values. So setVirtualNumber(-5) stores -5, and setVirtualPercent(Double.NaN) stores NaN, which getVirtualPercent later returns. Whoever combines the number, threshold and percentage then gets a nonsense audience count. Nothing points back to where the bad value came in. A count of viewers or a threshold of viewers can never sensibly be negative. A percentage that is NaN, infinite or below zero has no meaning either.

I want to fail at the setter with an IllegalArgumentException whose message names the field and the offending value. Failing there puts the error at its source rather than at some later arithmetic. I leave the integer flagAllow fields and the location fields alone. Their own comments say their meaning is agreed by readers, so I have no ground for a range. I also do not clamp values to zero. Clamping would hide the mistake instead of reporting it. The two integer setters share one small private helper that checks and returns the value. DataEntity is an inner class, so the helper is an instance method rather than a static one. The percentage needs its own check, because NaN slips past a plain less-than-zero comparison.

Zero stays legal for all three, and so does any finite positive value. The getters are untouched. The response object is probably filled by a JSON library writing straight to the fields, which would bypass these setters. If so, server payloads behave as today, and only code that calls the setters sees the new checks. That still has to be confirmed. The header comment and the comment on the three audience fields both claim values are stored as given. Both need to describe the new checks.

For examples: setVirtualNumber(-5) now throws "virtualNumber must not be negative but was -5" instead of storing -5. setVirtualPercent(Double.NaN) throws "virtualPercent must be a finite, non-negative number but was NaN". setVirtualThreshold(0) and setVirtualPercent(0.5) are stored exactly as before. A test should cover each rejection, including both infinities for the percentage, and the zero boundary being accepted.

@@ -3,7 +3,8 @@
  * type that carries a room configuration record and a page record. The configuration record is a
  * plain bag of values: callback addresses, audience-count settings, display positions, watermark
  * and logo values, and a set of integer permission flags. Each value has a matching getter and
- * setter. Nothing here checks or derives values, so callers read back exactly what was stored.
+ * setter. Apart from rejecting negative audience counts and a negative or non-finite audience
+ * percentage, nothing here checks or derives values, so callers read back exactly what was stored.
  * Unset numeric fields stay at zero and unset text fields stay null.
  */
 package com.pribetia.live.model;
@@ -46,9 +47,10 @@
         private String operateCallBackUrl;
         private String recordCallBackUrl;
         /**
-         * The three audience-count settings are stored as given. Nothing in this class combines
-         * them, so how the number, threshold and percentage interact is decided by whoever reads
-         * them.
+         * The three audience-count settings are stored as given once they pass a basic sanity
+         * check: the number and threshold must not be negative, and the percentage must be a
+         * finite, non-negative value. Nothing in this class combines them, so how the number,
+         * threshold and percentage interact is decided by whoever reads them.
          */
         private int virtualNumber;
         private int virtualThreshold;
@@ -110,10 +112,13 @@
         }
 
         public void setVirtualThreshold(int virtualThreshold) {
-            this.virtualThreshold = virtualThreshold;
+            this.virtualThreshold = requireNonNegative("virtualThreshold", virtualThreshold);
         }
 
         public void setVirtualPercent(double virtualPercent) {
+            if (Double.isNaN(virtualPercent) || Double.isInfinite(virtualPercent) || virtualPercent < 0) {
+                throw new IllegalArgumentException("virtualPercent must be a finite, non-negative number but was " + virtualPercent);
+            }
             this.virtualPercent = virtualPercent;
         }
 
@@ -122,7 +127,14 @@
         }
 
         public void setVirtualNumber(int virtualNumber) {
-            this.virtualNumber = virtualNumber;
+            this.virtualNumber = requireNonNegative("virtualNumber", virtualNumber);
+        }
+
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
         }
 
         public void setFlagAllowQuestion(int flagAllowQuestion) {
